PlayerSettingsBaseBinding takes thirteen views by position and never notices when one view is handed in for two of them. Such a slip compiles, and the screen opens with two roles on one view: two radio choices become the same button, or the quality and speed layouts become one panel. It only shows up later as odd behaviour in the player.

Building the binding with the same view in two positions should fail at once with an IllegalArgumentException that says which two positions clash. Nulls must still be accepted as today, and correct callers must notice nothing. Detecting swapped views is not asked for.

The constructor stores whatever it receives. After super(null, _root, 0) it goes straight to the assignments, so nothing compares one argument with another. The parameters are positional and many share a type: five are RadioButtons and two are FrameLayouts. The Javadoc already warns that a swap compiles. A repeat compiles just as easily, and it is worse in one respect: with a swap every view still has a role, while with a repeat one view has two roles and another is lost altogether.

The aliases carry the mistake to the screens. As the comment after the super call says, firstRadio is firstAlpha and secondRadio is firstBeta. PlayerActivity picks firstRadio for Quality.AUTO and secondRadio for Quality.FHD, then checks the chosen button's id in firstGroup. PlayerRadioGroupListener goes the other way and compares the checked id with the ids of the radios. Both directions only work if the radios are different views, and the constructor is the one spot where all of them are together.

Take a call that passes the auto button for firstAlpha and again for firstBeta. Under the present lines the object is built, firstRadio == secondRadio is true, and a saved FHD quality checks the auto button. No exception points at the cause. With the new check the same call throws IllegalArgumentException, and the message starts with "View arguments 2 and 3 after the root are the same view", because button is position 1, firstAlpha is 2 and firstBeta is 3. The view's own string follows, which normally helps to identify it.

The layouts show the same fault. If one FrameLayout arrives for both playerButtonsWrapper and playerControlsWrapper, layoutQuality and layoutSpeed are one object today. PlayerButtonClickListener reads both of them, probably to show or hide one panel independently of the other, and that cannot work on a single view. The new lines report positions 11 and 12. I also add a remark beside those two assignments, since that is where a reader wonders whether the two names may coincide.

I compare all thirteen views in one go instead of checking each type separately. Separate checks look tidier, but they leave a hole: StyledPlayerView is itself a FrameLayout, so the player view can legally be passed as playerButtonsWrapper. A FrameLayout check over just the two wrappers misses that, while the single comparison reports positions 11 and 13. No role in this list is meant to share its view with another, so no pair needs an exemption. The root stays out of the comparison, because the problem concerns the views behind the named fields and I have no reason to put a new restriction on the root.

Catching swaps as well is tempting, since the Javadoc names them. From the views alone, though, the constructor cannot tell firstAlpha from firstBeta. It would have to check resource ids or the parent of each radio, and that ties this class to details of the layout which I would have to assume. A wrong assumption would break a screen that works. Equality of two references needs no such knowledge, so I stop there and let the Javadoc say plainly that swaps remain undetected.

Null needs care. The constructor accepts null today, and a lookup by id may return it when a layout lacks a view. Two nulls are equal under ==, so a naive comparison would refuse a call that currently succeeds. The helper therefore passes over null before it compares. With null for both horizontalButton and verticalButton, the object is built now and is still built afterwards, with both fields null. The comparison uses reference identity, which is exactly the question being asked.

The check goes directly after the super call and before any field is assigned, so a refused call never hands out a binding with doubled names. Java wants the super call first, and hiding the check inside its arguments would be harder to read for little gain, as the exception abandons the object anyway. The message gives positions and not parameter names. Names would need a second list kept in step with the signature, whereas positions follow from the order of the call and match how the Javadoc counts. The cost is at most 78 reference comparisons per construction, which is negligible beside inflating a layout.

No signature, field or alias changes, so the activity and the listeners compile as before. PlayerSettingsBinding should pass distinct views, but its lookups still have to be checked for a repeated id. A test should use a small concrete subclass and pin four cases: thirteen different views are accepted and land in their fields, a repeated RadioButton is refused with positions 2 and 3, the player view passed as a wrapper is refused with 11 and 13, and several nulls are accepted.

@@ -2,7 +2,9 @@
  * Holds final references to the views of a player screen: a StyledPlayerView, a MaterialButton,
  * two RadioGroups with five RadioButtons, two AppCompatImageViews and two FrameLayouts. The
  * constructor also stores eight of those arguments under a second name, so each pair of fields
- * names one view object. PlayerSettingsBinding looks the views up and passes them in.
+ * names one view object. PlayerSettingsBinding looks the views up and passes them in. Apart from
+ * those pairs every field has a view of its own: the constructor refuses a view that is passed
+ * for two parameters.
  */
 package app.ui.binding;
 
@@ -46,6 +48,12 @@
     /**
      * There are thirteen view parameters after the root, all positional. Two RadioButtons or two
      * FrameLayouts passed in swapped order compile and swap both their fields and their aliases.
+     * <p>
+     * A swap cannot be told from the right order here, so it goes undetected. One view passed for
+     * two of the thirteen parameters can be told, and is refused. Null does not count as a view,
+     * so it may be passed more than once.
+     *
+     * @throws IllegalArgumentException if two of the thirteen parameters hold the same view
      */
     public PlayerSettingsBaseBinding(View _root, MaterialButton button, RadioButton firstAlpha, RadioButton firstBeta,
                                      RadioGroup firstGroup, RadioButton fourHundred, RadioButton thirteenSixty,
@@ -53,6 +61,13 @@
                                      AppCompatImageView verticalButton, FrameLayout playerButtonsWrapper,
                                      FrameLayout playerControlsWrapper, StyledPlayerView playerView) {
         super(null, _root, 0);
+        // Same order as the parameters, because the message gives positions. All types are compared
+        // together: a StyledPlayerView is a FrameLayout too and could be passed as a wrapper.
+        requireDistinctViews(button, firstAlpha, firstBeta,
+                firstGroup, fourHundred, thirteenSixty,
+                twentyFourHundred, group, horizontalButton,
+                verticalButton, playerButtonsWrapper,
+                playerControlsWrapper, playerView);
         // The five radio aliases follow argument order, not field name. firstRadio is firstAlpha,
         // secondRadio is firstBeta, thirdRadio is fourHundred, fourthRadio is thirteenSixty and
         // fifthRadio is twentyFourHundred.
@@ -65,6 +80,7 @@
         this.secondGroup = group;
         // layoutQuality names playerButtonsWrapper and layoutSpeed names playerControlsWrapper. In
         // PlayerSettingsBinding these are the views with ids layout_quality and layout_speed.
+        // They are never one view, so a screen can treat the two panels separately.
         this.layoutQuality = playerButtonsWrapper;
         this.layoutSpeed = playerControlsWrapper;
         this.button = button;
@@ -81,4 +97,23 @@
         this.playerControlsWrapper = playerControlsWrapper;
         this.playerView = playerView;
     }
+
+    /**
+     * Throws if one view stands at two positions. Positions in the message count from one, starting
+     * with the first parameter after the root. Nulls are passed over.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int second = 1; second < views.length; second++) {
+            View view = views[second];
+            if (view == null) {
+                continue;
+            }
+            for (int first = 0; first < second; first++) {
+                if (views[first] == view) {
+                    throw new IllegalArgumentException("View arguments " + (first + 1) + " and "
+                            + (second + 1) + " after the root are the same view: " + view);
+                }
+            }
+        }
+    }
 }
